The back button on the PDF download screen only ever closes that screen. That is fine when the user came from another screen of the app. When the PDF screen is the only one in its task, though, tapping back empties the task and drops the user out of the app. In that case, back should leave the user on the app's normal launch screen, and tapping it quickly several times must not open that screen more than once. When another screen lies beneath, or the app has no launch screen, back should keep simply closing the PDF screen.

Today onBackClick has a single effect: it calls finish on the activity held by the listener. The comment above that call says as much, and the header adds that this happens only when the advice lets the closure run. Nothing there asks where the user ends up. With a screen beneath, finishing reveals it and the result is right. With nothing beneath, finishing the only activity empties the task, and the platform shows whatever was in front before, usually the home screen. For a button that looks like in-app navigation, that amounts to an unexpected exit.

I can't tell from this class how often the PDF screen sits alone in its task; that depends on how it is started, which is worth checking for any entry from outside the app's usual flow. The listener shouldn't need to know those routes, however. The platform answers the question directly through isTaskRoot, and since the user is tapping this screen, being at the root means there is no other screen in that task to return to. I prefer that to a flag passed in by whoever opens the screen, because every future entry point would have to remember to set one.

The decision belongs in onBackClick rather than in onClick. Only the code reached through the closure respects the advice, so a click the advice holds back must neither close the screen nor open another one. PdfBrowseAndDownLoadFourBackClickClosure calls onBackClick with the listener, the view and the join point, so I keep that signature exactly as it is. The activity also constructs the listener with just itself, and that stays valid too. Putting the behaviour in the activity's finish would be the other candidate, but it would then apply to every path that closes the screen, which is wider than this button.

Order matters. The launch screen has to be started before finish, so the app has somewhere to go by the time this activity leaves. For the target I ask the package manager for the launch intent of the app's own package instead of naming a home activity class, so this listener gains no dependency on another screen. That lookup can return null when the package declares no launch screen; then the method returns and finish runs as it does now. I leave the intent's flags as the platform supplies them, since they let an app task that is already open come forward rather than forcing a second copy into this one.

A second tap is the case most easily missed. After the first tap the activity is finishing, but it may remain the root for a moment while its out animation plays, so a check on isTaskRoot alone could start the launch screen twice. The advice may well filter rapid clicks, but I don't want correctness to rest on that, so the condition also requires that the activity is not already finishing. The repeated finish call still goes through just as it does today.

Two examples make the difference concrete. If isTaskRoot is false, the present code calls finish once and the new code does the same, with no intent started. If isTaskRoot is true and isFinishing is false, the present code again only calls finish and the app disappears from view; the new code starts the launch intent and then calls finish. A further tap, with isTaskRoot still true and isFinishing now true, starts nothing more.

A test can call onBackClick directly with a listener around a mocked activity. It should pin down the order of startActivity and finish for a root activity, the absence of startActivity when another screen lies beneath, when the activity is already finishing and when the launch intent is null, and that finish is called in all of these. The header and the comments on the click's effect and on the activity field speak only of finishing, so they need to describe the extra step as well.

@@ -2,11 +2,14 @@
  * Back-button listener for the PDF download screen that routes each click through the
  * AspectOnClick around advice. onClick builds a join point, wraps the listener, view and join
  * point in a closure, and lets the advice decide whether to proceed. Only when the closure runs
- * does onBackClick finish the activity, which then plays its out animation. The click is
+ * does onBackClick finish the activity, which then plays its out animation. If the activity is
+ * the only screen in its task, onBackClick first opens the app's launch screen, so that going
+ * back does not drop the user out of the app. The click is
  * afterwards reported to Sensors Data tracking.
  */
 package com.garrora.publish.course.scanpdf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -32,8 +35,13 @@
       }
 
       static final void onBackClick(PdfBrowseAndDownLoadFourBackClickListener listener, View view, JoinPoint point) {
-        // This is a click's only effect; if the advice does not proceed, the screen stays open.
-        listener.activity.finish();
+        // These are a click's only effects; if the advice does not proceed, the screen stays open.
+        PdfBrowseAndDownLoadFourActivity activity = listener.activity;
+        if (isLastScreen(activity)) {
+          // Started before finish, so that the app has a screen to show once this one is gone.
+          openLaunchScreen(activity);
+        }
+        activity.finish();
       }
 
       private static JoinPoint.StaticPart clickJoinPoint;
@@ -58,8 +66,28 @@
         throw (T) thrown;
       }
 
+      // Tells whether finishing the activity would leave its task empty. An activity that is
+      // already finishing does not count: an earlier click has dealt with it, and a quick second
+      // click must not open the launch screen again.
+      private static boolean isLastScreen(PdfBrowseAndDownLoadFourActivity activity) {
+        return activity.isTaskRoot() && !activity.isFinishing();
+      }
+
+      // Opens the screen that the app shows when it is started from the launcher.
+      private static void openLaunchScreen(PdfBrowseAndDownLoadFourActivity activity) {
+        String packageName = activity.getPackageName();
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+          // The app declares no launch screen, so closing this one is all that can be done.
+          return;
+        }
+        // Keeps the platform's flags, so that an app task that is already open can come forward.
+        activity.startActivity(launch);
+      }
+
   /**
-   * Set once in the constructor; onBackClick finishes this activity.
+   * Set once in the constructor; onBackClick finishes this activity and, if it is the last
+   * screen in its task, opens the launch screen from it first.
    */
   final PdfBrowseAndDownLoadFourActivity activity;
 }
